The live badge's pop fires as soon as the indicator becomes visible. In a scrolling feed that means a badge that only flashes past the screen still uses up its one pop, and the pop never shows on a return visit. I would like an option on the component to wait a given number of milliseconds after the indicator becomes visible before the pop is started. If the indicator leaves the screen before that wait ends, the pop should be dropped and should be able to fire on a later visit. Without the option set, nothing should change.

Today the visible event has three guards: the component needs media, it needs a broadcastState, and the pop controller must not already be scheduled and must not be busy. When all three pass, it sets `scheduled` to true and cancels any stale pending task. It then wraps a new ShowIndicatorRunnable in a CancellableRunnable and hands that wrapper straight to the ListeningExecutorService. The hand-off happens in the same instant the event arrives, so the pop starts the moment the row is reported visible.

The invisible event already goes further than the visible one needs. It clears the Handler queue with `removeCallbacksAndMessages(null)`, sends the two false state updates, and nulls the delegate of the pending CancellableRunnable. Clearing the Handler queue points to a delay through that Handler, but the visible path never posts anything to it. So the Handler is the natural place for a wait, and clearing it on the way out already drops anything still waiting there.

The missing piece is the delay itself. The stored `scheduled` flag is also a problem. Nothing in the component resets it, so a controller pops at most once. If I add a delay and a user scrolls past within it, the queue is cleared but `scheduled` stays true. The delayed pop would be lost and never tried again, which is worse than today. The option only makes sense if the invisible event can tell that the pop never reached the executor and can then clear `scheduled`.

I will add a primitive prop for the delay in milliseconds. It is marked `@Comparable(type = 3)` like `isCommercialBreak`, and it defaults to 0. The visible path stops calling the executor directly and calls one private static helper. That helper takes the controller, the new pending task and the delay. When the delay is zero or less, it executes the task on the same executor, fetched with the same `getService(1, 8486, controller.injector)` call the current code uses. Otherwise it gets a Message from `Message.obtain(handler, runnable)` on the controller's Handler. It sets `what` to a fixed constant and `obj` to the controller, then sends the message with `sendMessageDelayed`.

The runnable inside that message is a small static nested class. When it runs, it checks that the controller's `pendingTask` is still the same task it was built for. Only then does it hand the task to the executor. This covers the case where the invisible event cancelled and cleared `pendingTask`, or a later scheduling replaced it, while the message was still queued. If the removal from the queue did not happen in time, the stale message then does nothing.

Tagging the message with a `what` and the controller as `obj` lets the invisible event ask `handler.hasMessages(what, controller)` before it clears the queue. That overload exists on every API level and compares `obj` by identity. If a message is found, the pop was still waiting and never reached the executor, so I reset `scheduled` to false. I do this before `removeCallbacksAndMessages(null)`, because after that call the question can no longer be answered. For `what` I reuse the visible event's id, 1803022739. Runnables posted with plain `post` carry a `what` of 0, so this value is unlikely to match another message on a shared Handler. The `obj` check narrows the match further to this controller.

I considered other ways. One is to always reset `scheduled` on the invisible event. That would change today's pop-once rule even with no delay, because every return to the screen would pop again, and the option should leave the zero case alone. Another is to sleep or wait inside the executor task. That would tie up a pool thread, and the invisible event would have no cheap way to tell whether the wait had ended. A third is to track the pending state in a new field on the controller. The controller's fields live elsewhere and the lookup through the Handler is enough, so I keep the change inside the component. Using `postDelayed` with a token would be neater, but that overload needs a newer API level than `Message.obtain` plus `sendMessageDelayed`.

Take a delay of 0, the default. The helper sees a value less than or equal to zero and executes the CancellableRunnable at once. No message is ever queued, so `hasMessages` is false on the invisible event, `scheduled` stays true, and everything matches today exactly. A negative value behaves the same way, because the check is `<= 0`.

Now take a delay of 1500. The indicator becomes visible, so `scheduled` becomes true and a message is queued for 1500 ms. It becomes invisible 400 ms later. Today the pop would already be running. With the change, `hasMessages` finds the queued message, `scheduled` goes back to false, the queue is cleared, both false state updates go out as before, and the pending task is cancelled and nulled. On the next visible event, `scheduled` is false and `pendingTask` is null, so a fresh task and a fresh 1500 ms message are set up.

With the same 1500 ms delay, suppose the indicator stays visible for 2000 ms before leaving. The message has already run and handed the task to the executor, so `hasMessages` is false and `scheduled` stays true. The existing cancellation still nulls the delegate if the executor has not yet run the task. So once the pop has really started, the pop-once rule holds as it does today.

There is one timing edge I want to be honest about. The Handler is probably bound to the main thread, where these visibility events are also delivered. In that case the check and the clear cannot interleave with the message running. If it is bound to another thread, the message could be dispatched between the check and the clear. The effect would be that `scheduled` is reset for a task that then gets cancelled, unless the executor runs it before the invisible event nulls the delegate of `pendingTask` shortly afterwards. The next visible event would simply schedule again, which, when the task was cancelled, is the outcome the option is meant to give.

Several comments become false and have to follow the code. The class header says the visible event schedules on an executor, and it should mention the optional delay through the Handler. The comment in the visible case claims nothing in the component resets `scheduled`, which is no longer true. The invisible case should explain why it checks the queue before clearing it. The new prop gets a javadoc saying what values of zero or less mean.

Callers are unaffected. LiveVideoViewerStatusComponent builds the component and sets `timer` through the builder, and it never touches the new field, so it gets the default 0 and today's immediate pop. `toggleTimerVisible` and `createAnimation` are untouched, so the pop controller and the state container still call them as before.

A test should cover four cases. First, with a zero delay the executor receives the task synchronously from the visible event, and the Handler holds no tagged message. Second, with a positive delay, a tagged message carrying the controller is queued and the executor receives nothing until the message runs. Third, an invisible event while that message is queued leaves `scheduled` false and the queue empty, and a following visible event queues a new message. Fourth, an invisible event after the message has run leaves `scheduled` true. A case where `pendingTask` is replaced before the message runs should show that the executor never receives the old task.

@@ -3,9 +3,11 @@
  * label and an optional timer over a background chosen from the media's badge style and the
  * commercial break flag. Its state lives in an AdBreakIndicatorComponent that createInitialState
  * fills and transferState carries over. onEvent ties the row's handlers to that state: becoming
- * visible schedules a cancellable ShowIndicatorRunnable on an executor, becoming invisible clears
- * the Handler queue, sends two false state updates and cancels the pending task, and a tap flips
- * the timer. LiveConfig.usesStateUpdates switches between state updates and transition keys.
+ * visible schedules a cancellable ShowIndicatorRunnable on an executor, at once or after
+ * popDelayMs through the Handler, becoming invisible clears the Handler queue (re-arming a pop
+ * that was still waiting there), sends two false state updates and cancels the pending task, and
+ * a tap flips the timer. LiveConfig.usesStateUpdates switches between state updates and
+ * transition keys.
  */
 package app.feed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -74,6 +77,19 @@
      */
     @Comparable(type = 14)
     public AdBreakIndicatorComponent state;
+    /**
+     * Milliseconds the visible event waits before handing the pop to the executor. Zero or less
+     * hands it over at once, as before; a positive value queues it on the controller's Handler,
+     * and leaving the screen before it runs drops it and lets a later visible event try again.
+     */
+    @Comparable(type = 3)
+    public long popDelayMs = 0;
+
+    /**
+     * Message what used to tag delayed pops on the shared Handler; it is the visible event id so
+     * it does not clash with plain posted runnables, whose what is 0.
+     */
+    private static final int POP_DELAY_WHAT = 1803022739;
 
     public LiveIndicatorComponent(Context context) {
         super("LiveIndicatorComponent");
@@ -291,8 +307,15 @@
                 LiveIndicatorPopController liveIndicatorPopController2 = ((LiveIndicatorComponent) componentEvent.component).state.style;
                 // With null media the invisible event changes nothing.
                 if (graphQLMedia != null) {
+                    Handler handler = (Handler) ServiceLocator2.getService(0, 8286, liveIndicatorPopController2.injector);
+                    // A delayed pop still queued on the Handler never reached the executor, so
+                    // the controller may schedule again the next time the indicator is visible.
+                    // This has to be checked before the queue is cleared below.
+                    if (handler.hasMessages(POP_DELAY_WHAT, liveIndicatorPopController2)) {
+                        liveIndicatorPopController2.scheduled = false;
+                    }
                     // The indicator left the screen: hide both pops and cancel any pending one.
-                    ((Handler) ServiceLocator2.getService(0, 8286, liveIndicatorPopController2.injector)).removeCallbacksAndMessages(null);
+                    handler.removeCallbacksAndMessages(null);
                     LiveIndicatorContext controllerContext = liveIndicatorPopController2.controllerContext;
                     // updateState needs an attached componentTree, so each of the two false
                     // updates is skipped when it is null.
@@ -352,9 +375,10 @@
                 if (graphQLMedia2 != null && playerOrigin != null) {
                     boolean isBreaking = graphQLMedia2.isBreaking();
                     boolean isPremiere = graphQLMedia2.isPremiere();
-                    // A pop is scheduled at most once per controller, since nothing in this
-                    // component resets scheduled, and not while BusyStateMonitor reports busy; a
-                    // stale pending task is cancelled before a new one replaces it.
+                    // A pop is scheduled at most once per controller, since only an invisible
+                    // event that finds a delayed pop still queued resets scheduled, and not while
+                    // BusyStateMonitor reports busy; a stale pending task is cancelled before a
+                    // new one replaces it.
                     if (!liveIndicatorPopController3.scheduled && !((BusyStateMonitor) ServiceLocator2.getService(3, 8458, liveIndicatorPopController3.injector)).isBusy()) {
                         liveIndicatorPopController3.scheduled = true;
                         if (liveIndicatorPopController3.pendingTask != null) {
@@ -367,7 +391,7 @@
                         // the CancellableRunnable wrapper lets the invisible event cancel it
                         // before it runs.
                         liveIndicatorPopController3.pendingTask = new CancellableRunnable(new ShowIndicatorRunnable(liveIndicatorPopController3, playerOrigin, isBreaking, isPremiere));
-                        ((ListeningExecutorService) ServiceLocator2.getService(1, 8486, liveIndicatorPopController3.injector)).execute(liveIndicatorPopController3.pendingTask);
+                        LiveIndicatorComponent.schedulePop(liveIndicatorPopController3, liveIndicatorPopController3.pendingTask, ((LiveIndicatorComponent) componentEvent.component).popDelayMs);
                         return null;
                     }
                 }
@@ -406,6 +430,45 @@
             return;
         }
         componentContext.updateStateAsync(new StateUpdate(2, str, z), "updateState:LiveIndicatorComponent.toggleTimerVisible");
+    }
+
+    /**
+     * Hands the pending pop to the executor: at once when delayMs is zero or less, otherwise
+     * through a message on the controller's Handler tagged with POP_DELAY_WHAT and the controller,
+     * which the invisible event looks for before it clears the queue.
+     */
+    private static void schedulePop(LiveIndicatorPopController controller, CancellableRunnable task, long delayMs) {
+        if (delayMs <= 0) {
+            ((ListeningExecutorService) ServiceLocator2.getService(1, 8486, controller.injector)).execute(task);
+            return;
+        }
+        Handler handler = (Handler) ServiceLocator2.getService(0, 8286, controller.injector);
+        Message message = Message.obtain(handler, new DelayedPopSubmitter(controller, task));
+        message.what = POP_DELAY_WHAT;
+        message.obj = controller;
+        handler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Runs on the Handler once the pop delay has passed and forwards the task to the executor,
+     * unless the controller's pending task has been cleared or replaced in the meantime.
+     */
+    private static final class DelayedPopSubmitter implements Runnable {
+        private final LiveIndicatorPopController controller;
+        private final CancellableRunnable task;
+
+        DelayedPopSubmitter(LiveIndicatorPopController controller, CancellableRunnable task) {
+            this.controller = controller;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (controller.pendingTask != task) {
+                return;
+            }
+            ((ListeningExecutorService) ServiceLocator2.getService(1, 8486, controller.injector)).execute(task);
+        }
     }
 
     /**
